loadOfficeLocations and the image loader and Intercom setup in onCreate pass values through redundant intermediate locals, including two names for the same apiEnvironment. Simplify both so that each value has one obvious source, with no change in startup behaviour or in which office locations end up stored.

In loadOfficeLocations, the nullable result of findLocation is first turned into a second variable, collection, which replaces null with an empty list. The only use of that empty list is to fail the next check, so null and empty are really one case spread over two steps. The manager local is then read once, only to reach availableLocations. In onCreate, environment and environment2 both hold this.apiEnvironment, which makes a reader check whether the Intercom key and application id come from different places. The companion, intercomKey and loader locals are each used once and add nothing.

I test locations directly with isNullOrEmpty. Its contract lets the compiler smart-cast the local val to a non-null list inside the branch, so addAll takes it without an extra assertion. A let or takeIf chain would also work, but it reads less plainly than an if. For Intercom I keep a single environment local, because two properties are read from it, and I call initialize on Intercom itself, which resolves to the same companion object.

The results stay the same. If findLocation gives null, collection is an empty list today and the block is skipped; afterwards isNullOrEmpty is true and the block is skipped as well. If it gives two locations, availableLocations is cleared and receives those two in both forms. The list must still be refilled in place, since other holders rely on seeing the new entries. The comment saying so now sits above the clear call that it explains, instead of above the condition. In onCreate, the image loader is still installed before Intercom is initialized, and the lifecycle observer is still added after both.

The signature of loadOfficeLocations does not change, so the office location refresh that calls it with the active location needs no adjustment. A test should pin down that null and empty results leave existing entries alone, and that a non-empty result replaces them within the same list instance.

@@ -69,14 +69,12 @@
         suspend fun loadOfficeLocations(app: BaseEnvoyApplication, id: String) {
             @Suppress("UNCHECKED_CAST")
             val locations = app.networkRepository.findLocation(id) as List<Location>?
-            val collection = locations ?: emptyList()
-            // Clears and refills the existing list rather than assigning a new one, so every
-            // holder of availableLocations sees the new entries.
-            if (!collection.isEmpty()) {
-                val manager = app.officeLocationManager
-                val available = manager.availableLocations
+            if (!locations.isNullOrEmpty()) {
+                val available = app.officeLocationManager.availableLocations
+                // Clears and refills the existing list rather than assigning a new one, so every
+                // holder of availableLocations sees the new entries.
                 available.clear()
-                available.addAll(collection)
+                available.addAll(locations)
             }
         }
     }
@@ -203,14 +201,10 @@
         // One client per process: a second install throws "Singleton instance already exists."
         Analytics.setSingletonInstance(aClientBuilder.build())
 
-        val loader = this.imageLoader
         // Makes this loader Coil's default for image requests across the process.
-        Coil.setImageLoader(loader)
-        val companion = Intercom.Companion
+        Coil.setImageLoader(this.imageLoader)
         val environment = this.apiEnvironment
-        val intercomKey = environment.intercomKey
-        val environment2 = this.apiEnvironment
-        companion.initialize(this, intercomKey, environment2.intercomApplicationId)
+        Intercom.initialize(this, environment.intercomKey, environment.intercomApplicationId)
         // Registered last so the hooks run only after the clients above exist. The observer is
         // brought up to the current state, so ON_START can arrive right away.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
